The row binding can only be created by inflating its own layout. When the row already exists, for example included in a larger layout or inflated elsewhere, nothing attaches the typed fields to it. Callers need that, with the same missing-view checks.

Today inflate does two jobs in one body. It inflates layout 2131493010 against the optional parent without attaching it. Then it runs the labeled missingId block: it looks up the radio button, title and subtitle by ID, casts the root to ConstraintLayout and builds the binding. The lookup half is tied to that single inflate call. A view that someone else created cannot reach it. The constructor is public, but a caller using it would have to repeat the ID lookups and lose the NullPointerException that names the missing view.

I want to split the method at the point where the root view exists. inflate keeps its signature and its javadoc about attachToRoot. It now passes the freshly inflated view to a new static bind(View root), and bind holds the existing missingId block unchanged. This is the usual view-binding shape. It beats an inflate overload that takes a ready-made view, because it names the real operation and leaves no inflater argument unused. Both current callers only use inflate(inflater, parent) and the typed fields, so they compile and behave exactly as before. The order of the checks, the message text and the exception types all stay the same.

The main edge case is the root type. The cast comment says it assumes the inflated root is a ConstraintLayout. With bind, the root can come from anywhere. A caller who passes a FrameLayout that merely contains the three children still gets a ClassCastException at the cast, so I rewrite that comment to cover any root passed to bind. A test should pin three things down. Binding an inflated row yields the same three children as inflate. Binding a view with no view 2131297484 throws a NullPointerException whose message starts with "Missing required view with ID: " and continues with that ID's resource name. Binding a non-ConstraintLayout root throws ClassCastException.

For example, inflate(inflater, null) still returns a binding whose rootView is the inflated ConstraintLayout, now by way of bind. A view that has the radio button but lacks the title makes bind throw a NullPointerException naming 2131297484's resource name, and the subtitle is never looked up, just as in inflate today.

@@ -46,7 +46,16 @@
   @NonNull
   public static RadioRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(2131493010, parent, false);
+    return bind(inflater.inflate(2131493010, parent, false));
+  }
+
+  /**
+   * Binds to a row that already exists, such as one included in a larger layout or inflated
+   * elsewhere. The children are checked the same way as in inflate, and a missing one throws a
+   * NullPointerException naming its ID.
+   */
+  @NonNull
+  public static RadioRowBinding bind(@NonNull View root) {
     int id;
     // Each failed lookup records its ID and breaks out of this labeled block, and only a full set
     // of views reaches the return inside it. Checks run in order: if the radio button is found but
@@ -70,8 +79,8 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the root, whether inflated here or passed to bind, is a ConstraintLayout;
+      // any other root type throws ClassCastException here.
       return new RadioRowBinding((ConstraintLayout) root, radioButton, title, subtitle);
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the exception
